A single Back press closes the main user screen straight away. That is easy to do by accident while switching tabs. The class already keeps an exit timestamp that nothing reads. Back should first show a short "press again to exit" hint and only leave the screen on a second press soon after.

The activity declares `exitTime`, commented as the recorded exit time, and initialises it to 0. Nothing reads or writes it. The activity does not override Back handling, so the default behaviour applies: one press finishes the screen. Tab switches go through `replaceFragment` without a back stack entry, so there is never anything for Back to pop first. When the popup is not showing, the first Back always leaves the main screen.

I want to override `onBackPressed` and use the existing `exitTime` field to turn it into a two-press confirmation. On a press, I compare `System.currentTimeMillis()` with `exitTime`. If more than the confirmation interval has passed, I show a short toast, store the current time and swallow the press. Otherwise I call `super.onBackPressed()`. I prefer calling super over calling `finish()` directly: the activity extends `BaseActivity`, which probably has its own Back handling, and that handling should still run on the confirmed press. The hint uses the file's existing style of unicode-escaped strings with `Toast.makeText(myContext, ...)`. The interval becomes a named constant next to the field instead of a bare number.

With `exitTime` starting at 0, the very first press always counts as outside the interval, so it always warns and never exits. Presses that land exactly on the interval also exit, because the check is strictly greater-than for the warning. The popup menu is probably focusable and consumes Back itself, but that is still to be checked against the popup setup. `Toast` is already imported and `System` needs no import, so nothing else changes. The comment on `exitTime` needs updating to say what it now records.

Example with a 2000 ms interval. Today, one Back at time 10000 ends the activity. After the change, a Back at 10000 warns and sets `exitTime` to 10000. A second Back at 11500 differs by 1500, which is not more than 2000, so the activity closes. A second Back at 12500 differs by 2500, so it warns again and resets `exitTime` to 12500. A test should pin these three cases down: the first press only warns, a quick second press exits, and a slow second press warns again.

@@ -127,9 +127,15 @@
 	private static final int COMPLETED_TODAY_SIGN = 5;
 
 	/*
-	 * 记录退出时间
+	 * 记录退出时间: when Back last showed the exit hint; a second Back within
+	 * EXIT_CONFIRM_INTERVAL milliseconds of it leaves the activity.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * How long, in milliseconds, a second Back press still counts as confirming the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
 	/**
 	 * setContentView must come before every findViewById below, and updatePage assigns
@@ -226,6 +232,19 @@
 		super.onDestroy();
 		// Stops the static field from pointing at the handler of this destroyed activity.
 		mMainHandler = null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		// The first press only shows a hint; a second press soon after really leaves.
+		if (now - exitTime > EXIT_CONFIRM_INTERVAL) {
+			Toast.makeText(myContext, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f",
+					Toast.LENGTH_SHORT).show();
+			exitTime = now;
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
